Opening the group list screen relies on several setup steps that must run in a fixed order, and only a comment guards part of that order. The empty group list is created in its own step, and each view's setup is spread over two methods. Make the setup simpler, so the list cannot be missing when it is needed. Users should notice no difference.

On opening, onCreate calls initViews to look up rt, listView and add, then initDatas, whose whole body assigns an empty ArrayList to lists. Only then does it build the MyGroupConversationListAdapter from lists, set it on listView and attach the three listeners. The field starts as null, so the adapter is correct only because initDatas happens to sit above it. A comment has to explain that, which tells me the structure is carrying a constraint it could simply not have.

The cause is that the list's creation is separated from its declaration for no benefit: it depends on no view, intent or saved state. I will create it where the field is declared and make the field final. Then initDatas has nothing left to do and goes away together with its comment. The final keyword also states something useful: the adapter is handed this one reference, so putting a different list in the field later would leave the adapter holding the old one. With final, the compiler refuses that. The reply handling probably refills the list in place already, and if anything does reassign the field, the build will show it.

With that dependency gone, the rest of the wiring can move into initViews, so each view's lookup sits beside its adapter or listener. I considered only swapping the field initialiser and leaving onCreate alone, but that keeps every view handled in two places. I also considered folding everything into onCreate and dropping initViews, which would bury the one ordering rule that still matters: Get must come after the adapter is set, so that updateUI has something to notify. Keeping initViews followed by Get makes that rule readable in two calls, and its comment needs to name initViews now that the adapter is set there.

Take a normal opening. Today lists is null until initDatas runs, then the adapter receives an empty list of size 0. Afterwards lists has size 0 from construction and the adapter receives that same empty list. Now suppose someone moves the initDatas call below the adapter line: today the adapter is given null, and probably fails as soon as listView asks it for a count. Under the new arrangement there is no such call to misplace, and the value is still an empty list. If the activity is recreated, the new instance gets its own fresh list, just as it does now.

PushHandler and MyGroup both start this screen through an Intent naming the class, so neither is affected. The add field stays public with the same type, since other code may read it. A test should pin down that, after onCreate, listView has an adapter with zero rows before any reply arrives, that rt and add respond to clicks, and that a successful reply then shows its groups through that same adapter.

@@ -35,7 +35,7 @@
 
     private LinearLayout rt;
     private ListView listView;
-    private List<MyBook.Group> lists;
+    private final List<MyBook.Group> lists = new ArrayList<>();
     private MyGroupConversationListAdapter adapter;
     public ImageView add;
 
@@ -44,28 +44,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_group_conversation);
         initViews();
-        // initDatas has to run before the adapter is built, because the adapter receives the lists
-        // reference that is created here.
-        initDatas();
-        adapter = new MyGroupConversationListAdapter(MyApplication.getInstance(), lists);
-        listView.setAdapter(adapter);
-        rt.setOnClickListener(this);
-        listView.setOnItemClickListener(this);
-        add.setOnClickListener(this);
-        // The request is sent only after the adapter is set, so updateUI always has an adapter to
-        // notify.
+        // The request is sent only after initViews has set the adapter, so updateUI always has an
+        // adapter to notify.
         Get();
-    }
-
-    private void initDatas() {
-        lists = new ArrayList<>();
     }
 
     private void initViews() {
         rt = (LinearLayout) findViewById(R.id.rt);
+        rt.setOnClickListener(this);
+
         listView = (ListView) findViewById(R.id.listView);
+        // The adapter receives the lists reference itself, so lists has to be refilled in place.
+        adapter = new MyGroupConversationListAdapter(MyApplication.getInstance(), lists);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
         add = (ImageView) findViewById(R.id.add);
-
+        add.setOnClickListener(this);
     }
 
     private void Get() {
